When the same course shows up in more than one row of the select-courses list, the rows stop agreeing with each other. Ticking the course in one row leaves the other rows showing an unticked box. If the user later unticks one of those other rows, the course drops out of the selection while the first row still looks ticked. The confirmed choice then differs from what the screen shows. Toggling a course anywhere should update every row that shows it, on screen and in rows the list keeps ready. What is handed over on confirm must keep working exactly as today.

The adapter keeps the user's choice in `selectedCourses`. Each course row's checkbox is restored from that list in `bindCourse`, and `onCourseChecked` changes it. Matching is done with `contains` and `remove`, so it goes through `CourseModel.equals`. The existing comment also guards against the listener firing twice for the same course, so that a course appears at most once. All of this treats selection as a property of the course, not of the row. The display, though, is only refreshed for the one row that was tapped.

That gap matters whenever two rows hold equal courses. With header rows splitting the list into sections, the same course can probably appear under more than one header, and the equals-based matching already allows for that. Take course X shown in rows 2 and 7, both on screen. Under the present lines, tapping row 2 gives `selectedCourses` = [X] while row 7 still shows an empty box. Tapping row 7 ticks it; X is already contained, so nothing is added and the list stays [X]. Tapping row 7 once more unticks it and removes X, so the list is [], yet row 2 still shows a tick. Confirming sends an empty list to the presenter through `getSelectedCourses`, even though the user sees X ticked.

The root cause is that a change reaches only the checkbox that produced it. Every other row showing the course keeps whatever state it had at its last bind. That state is only corrected if the row happens to be rebound.

The obvious lever in a RecyclerView adapter would be to call `notifyItemChanged` for every position holding an equal course. I do not want that for three reasons. The position captured in `bindCourse` goes stale as soon as items move. Rebinding the tapped row itself would restart its checkbox animation mid-toggle. And finding matching positions means walking all items through `getCourseItem` from inside a checked-change callback. `notifyDataSetChanged` is even heavier and throws away all row state. There is also a subtler point. RecyclerView keeps a small cache of holders that scrolled just off screen and hands them back without binding again. Only updating on-screen rows would miss those, and they would come back stale.

So I work with the holders directly. The adapter remembers every `CourseViewHolder` it creates, and each holder records the course it was last bound to in a new `boundCourse` field. When one checkbox changes, I look through the remembered holders. Any other holder whose `boundCourse` equals the changed course and whose checkbox shows a different state gets the new state. This covers visible rows and cached rows alike. Pooled holders may also be touched, but that is harmless because `bindCourse` restores them from `selectedCourses` anyway when they are reused.

Remembering holders must not leak. RecyclerView discards holders when its pool is full, and a plain list would keep them alive and grow while the user scrolls. I could track attachment with `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That ties the adapter to the base class's generic holder type and misses cached holders, which are detached. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids both problems. Holders the list still uses are strongly held by RecyclerView, and discarded ones can be collected. Iterating that set without calling its own methods inside the loop is safe.

Updating another row's checkbox must not be reported as a user change. If it were, the listener on that row would add or remove the course again and could bounce back into the sync. `bindCourse` already solves this for restoring state: it clears the listener, calls `setChecked`, then attaches a new listener. I move that sequence into one helper, `showChecked`, used both by `bindCourse` and by the sync. Then restoring and syncing follow one path.

That move lets the listener stop capturing the course in its lambda. Instead it hands the holder to `onCourseChecked`, which reads `vh.boundCourse`. Because `bindCourse` assigns `boundCourse` before calling `showChecked`, the listener always acts on the course the row shows now. The comment about removing the old listener first still holds, but its reason shifts slightly. A restore must not count as a tick, so I rewrite that comment, and the one on the area tap, so they say where the listener now comes from. `performCheckBoxClick` stays as it is: a tap beside the box still becomes a real click that fires the listener.

`onCourseChecked` keeps its add and remove logic unchanged, so the at-most-once guarantee stays. Only after the list has been updated does it call the sync with the course, the changed holder, and the new state. The sync skips the changed holder itself and any holder already showing the target state. It uses `course.equals(other.boundCourse)`, so a holder that was created but never bound, with `boundCourse` still null, simply does not match. It does not throw.

Under the new lines, the same example runs differently. Tapping row 2 gives [X], and row 7 is silently ticked. Tapping row 7 unticks it, removes X so the list is [], and silently unticks row 2. Confirming then sends [], which now matches the screen. A second case: X in row 2 on screen and in row 30, which has not been created yet. Tapping row 2 gives [X]. When row 30 is later bound, `bindCourse` restores it as ticked from `selectedCourses`, as before. Single-row courses behave exactly as today, because the sync finds no other row that shows the course.

Nothing a caller relies on changes. The fragment creates the adapter with the same constructor and reads `getSelectedCourses`, which still returns the same live list, in tick order, holding each course at most once. `onCreateViewHolder` still returns the same holder types for the same view types. The course branch now just registers its holder before returning it. Headers and blank rows are untouched.

I also update the class comment, the comment on `onCourseChecked`, and the `CourseViewHolder` field so the documentation describes the cross-row sync. The new imports are `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should build the adapter over items where one equal course appears in two course rows, and bind both. It should tick the first and assert that the second checkbox is checked while `getSelectedCourses` holds the course once. It should then untick the second and assert that the list is empty and the first checkbox is unchecked. Rebinding a holder to a different course must not change the selection, and restoring a state through binding must never add or remove anything.

@@ -3,7 +3,8 @@
  * rows, and records which courses are ticked. onCreateViewHolder picks the layout from the view
  * type, and bindItem sends course rows and header rows to their binders. The checkbox listener
  * keeps selectedCourses in step with what the user ticks, and getSelectedCourses hands that list
- * to whoever confirms the choice.
+ * to whoever confirms the choice. A course can stand in more than one row; toggling it in one row
+ * updates every other row that shows it, so all rows agree with selectedCourses.
  */
 package pl.milerio.view.course.professional.selectcourses;
 
@@ -26,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.milerio.base.MilerioApplication;
 import pl.milerio.connection.model.CourseModel;
@@ -41,6 +45,15 @@
      * copy.
      */
     private List<CourseModel> selectedCourses = new ArrayList<>();
+
+    /**
+     * Every course holder this adapter has created and the list still holds, whether on screen,
+     * cached off screen or pooled. When a course is ticked or unticked, the other rows that show
+     * an equal course are updated through this set. The references are weak, so holders that the
+     * list has discarded can still be collected.
+     */
+    private final Set<CourseViewHolder> courseHolders =
+            Collections.newSetFromMap(new WeakHashMap<CourseViewHolder, Boolean>());
 
     public SelectCoursesAdapter(Context context) {
         super(context);
@@ -58,7 +71,9 @@
         } else if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_select_course, parent, false);
-            vh = new CourseViewHolder(view);
+            CourseViewHolder courseHolder = new CourseViewHolder(view);
+            courseHolders.add(courseHolder);
+            vh = courseHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_professional_course_blank, parent, false);
@@ -78,6 +93,7 @@
     private void bindCourse(BaseViewHolder holder, int position) {
         CourseModel course = getCourseItem(position).getModel();
         CourseViewHolder vh = (CourseViewHolder) holder;
+        vh.boundCourse = course;
 
         vh.tvName.setText(course.getName());
         Picasso.get().load(course.getImage()).into(vh.ivThumb);
@@ -85,30 +101,54 @@
         vh.tvFlashcardsCount.setText(MilerioApplication.getInstance().getResources()
                 .getQuantityString(R.plurals.flashcards_count, course.getFlashcardsCount(),
                         course.getFlashcardsCount()));
-        // The old listener must be removed first. A recycled holder still carries the listener for
-        // its previous course, and setChecked would fire it and add or remove that other course.
+        showChecked(vh, selectedCourses.contains(course));
+        // A tap on the area around the checkbox is forwarded as a click on the checkbox, so it
+        // toggles exactly like a direct tap and fires the listener set by showChecked.
+        vh.rlCheckBox.setOnClickListener(v -> performCheckBoxClick(vh, v));
+    }
+
+    /**
+     * Shows the given state on the holder's checkbox without reporting it as a user change. The
+     * old listener must be removed first: a recycled holder still carries a listener, and
+     * setChecked would fire it and add or remove a course although the user ticked nothing. The
+     * new listener reads the course from the holder, so it always acts on the course shown now.
+     */
+    private void showChecked(CourseViewHolder vh, boolean checked) {
         vh.cbCurseSelect.setOnCheckedChangeListener(null);
-        vh.cbCurseSelect.setChecked(selectedCourses.contains(course));
-        // A tap on the area around the checkbox is forwarded as a click on the checkbox, so it
-        // toggles exactly like a direct tap and fires the listener set below.
-        vh.rlCheckBox.setOnClickListener(v -> performCheckBoxClick(vh, v));
+        vh.cbCurseSelect.setChecked(checked);
         vh.cbCurseSelect.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onCourseChecked(course, buttonView, isChecked));
-
+                -> onCourseChecked(vh, buttonView, isChecked));
     }
 
     private static void performCheckBoxClick(CourseViewHolder vh, View v) {
         vh.cbCurseSelect.performClick();
     }
 
-    private void onCourseChecked(CourseModel course, CompoundButton buttonView, boolean isChecked) {
+    private void onCourseChecked(CourseViewHolder vh, CompoundButton buttonView, boolean isChecked) {
+        CourseModel course = vh.boundCourse;
         // Unticking removes the course, and ticking adds it only if it is absent, so each course
         // appears at most once even if the listener fires twice. contains and remove match courses
-        // through CourseModel.equals.
+        // through CourseModel.equals, and syncRowsOf matches the other rows the same way.
         if(!isChecked) {
             selectedCourses.remove(course);
         } else if(!selectedCourses.contains(course)) {
             selectedCourses.add(course);
+        }
+        syncRowsOf(course, vh, isChecked);
+    }
+
+    /**
+     * The same course can stand in more than one row. Without this, ticking it in one row leaves
+     * the other rows unticked on screen, and unticking one of those later drops the course from
+     * selectedCourses while the first row still shows it ticked. Rows cached off screen are
+     * included, because the list shows them again without binding them anew.
+     */
+    private void syncRowsOf(CourseModel course, CourseViewHolder changed, boolean isChecked) {
+        for (CourseViewHolder other : courseHolders) {
+            if (other != changed && course.equals(other.boundCourse)
+                    && other.cbCurseSelect.isChecked() != isChecked) {
+                showChecked(other, isChecked);
+            }
         }
     }
 
@@ -129,6 +169,8 @@
         CheckBox cbCurseSelect;
         @BindView(R.id.rlCheckBox)
         RelativeLayout rlCheckBox;
+        /** The course this holder was last bound to; set by bindCourse. */
+        CourseModel boundCourse;
         public CourseViewHolder(View itemView) {
             super(itemView);
         }
